A firmware transfer can only run to its end or be thrown away. When the app needs the link for something else, or the user wants to wait, the only way out is to cancel and send the whole image again. Let callers put a running transfer on hold and continue later from the next unsent packet, and tell the listener once the sender has gone quiet. A forgotten hold should eventually fail like any other stalled transfer. Resetting a transfer should also stop its pending timeout, which today can still fire afterwards. Existing listeners must keep compiling.

The sender is driven by write completions. As the header says, one packet is in flight at a time, and each onPacketWritten either finishes with SUCCESS or sends the next packet. Between those two branches there is no third one, so from startOTA onwards the sequence feeds itself and nothing outside can make it wait.

The state needed to continue is already there. The crcBuffer keeps the image, the packet count in version and the last sent index in offset. If I simply don't send after a completion, nothing is lost: the next packet is still offset + 1. So a pause doesn't need to save or restore anything; it only needs to stop the else branch in onPacketWritten from acting, and a resume needs to do later what that branch would have done.

That makes the completion the natural place to hold. A packet that has already been handed over can't be recalled, so a pause request can't take effect at once. I let the packet in flight finish and hold the one after it. The caller therefore needs two signals: the return value of pauseOTA says whether the request was accepted, and a listener call says the link is really quiet. Returning from pauseOTA alone would be misleading, because one write may still be outstanding.

Take a 40-byte image. startOTA computes (40 + 15) / 16 = 3 packets, with indexes 0, 1 and 2. Suppose the user wants to wait while packet 0 is in flight. Under the present lines the completion finds offset + 1 = 1, which isn't 3, so it arms ten seconds and sends index 1, whatever the user wants. With the new lines the same completion reaches holdNextPacket, which sees the request, marks the packet as held and calls onPaused. Offset stays at 0, and resumeOTA later sends index 1.

The end of the image needs care. With packet 2 in flight, offset + 1 is 3 and equals version, so there is nothing left to hold. pauseOTA returns false there, since a screen that shows "paused" and then jumps to success would be confusing. The completion check for the last packet also stays ahead of the hold, so if the last packet slips out just as a pause is accepted, the transfer still ends with SUCCESS instead of hanging.

Resuming has two cases. If the packet is held, resumeOTA arms the normal timeout and sends. If the earlier packet hasn't completed yet, it must not send, because that would put two packets in flight. Clearing the request is enough then, as the pending completion carries on as usual. That is why I keep two flags, one for the request and one for the held packet, instead of a single paused boolean.

The timeout is the other half of the problem. Leaving the ten-second one running during a hold would fail every pause longer than that. Having no timer at all would let a forgotten pause keep the image in memory and inProgress true indefinitely. I reuse timeoutTask with a longer delay of five minutes while a packet is held, so an overlong pause ends with the same reset and FAIL_FLOW_TIMEOUT that a stalled packet gets. How long the device itself tolerates silence still has to be checked against real hardware, so the limit is a constant of its own.

Reusing the task exposes a weakness in reset. It clears mainHandler, but the timeout is posted on workHandler, so a timer armed for an abandoned transfer survives. If reset happens three seconds after a packet goes out, the timer still fires seven seconds later and reports a failure for a transfer that is already gone. With a five-minute hold that stray report could arrive much later and hit something unrelated. I make reset remove timeoutTask too, which callers may notice as the absence of that late failure.

With reset doing that, and with one small helper that replaces the timer instead of stacking a second one, the separate removal at the top of onPacketWritten has no job left. The finishing branch goes through reset, and both other branches go through the helper.

Threads matter here in a way they didn't before. The pause and resume calls probably come from the UI thread, while completions probably arrive elsewhere. Without a lock, a resume could see no held packet just as the completion decides to hold one, and the transfer would stall until the limit. So the flags are read and changed under pauseLock, and the timer is swapped inside the same block. The listener is called outside it, which lets onPaused call resumeOTA straight away. The price is that a resume from another thread can overtake the notification, so the listener documentation points to isPaused.

The order inside reset follows from the same concern. It clears the pause, which takes the lock, before it removes the timer. A resume that got in first has armed its timeout by then, so the removal catches it. The send that follows such a resume probably finds no packets left, because reset sets version to 0.

Cancel should drop the hold as well. It wipes everything queued on workHandler, including the pause limit, so keeping the request would let the outstanding completion hold again and arm five more minutes on a transfer the user has given up. With the request cleared, that completion behaves as it does today, and a later resumeOTA returns false and sends nothing.

I considered implementing a pause as cancel plus a start from a later params.offset. That doesn't work, because startOTA slices the image at that offset and numbers packets from 0 again, so the device would see the wrong indexes. For the listener I use a default method: the update screen already implements Listener as an object, and an abstract addition would stop it compiling. The packets themselves, their order and their indexes stay as they are.

Tests should pin down the 40-byte case: pause during index 0, complete it, expect one onPaused and no write, then resume and expect index 1. They should also cover a resume before the completion, which must produce exactly one further write, a refused pause on the last packet and on an empty image, the limit ending in FAIL_FLOW_TIMEOUT, and a reset after which no timeout is reported.

@@ -5,6 +5,10 @@
  * crcBuffer carries the transfer state: buffer holds the image, version the packet count, offset
  * the last sent index and limit the last reported percent. A 10-second timeout is rearmed for each
  * packet and, if it fires, resets and reports FAIL_FLOW_TIMEOUT.
+ *
+ * pauseOTA lets the packet in flight finish and holds the one after it; resumeOTA sends that packet
+ * and the transfer goes on from there. crcBuffer is left alone meanwhile, so no packet is repeated
+ * or skipped. While a packet is held the timeout runs with the longer pause limit instead.
  */
 package ota.transfer;
 
@@ -29,6 +33,16 @@
 
     private static final String TAG = "OtaTransferSender";
     private static final long FLOW_TIMEOUT_MS = 10_000;
+    // A pause that is never resumed fails the transfer after this time.
+    private static final long PAUSE_LIMIT_MS = 5 * 60_000;
+
+    // Guards the two flags below: pause requests and write completions may come from different
+    // threads.
+    private final Object pauseLock = new Object();
+    // A pause was asked for and has not ended.
+    private boolean paused = false;
+    // The last write completed during the pause, so resumeOTA has to send the next packet itself.
+    private boolean packetHeld = false;
 
     public OtaTransferSender(Context context) {
         super(context);
@@ -41,7 +55,7 @@
     public static void sendNextPacket(OtaTransferSender sender) {
         Crc16Buffer buffer = sender.crcBuffer;
         // Sends nothing when no image is loaded (version 0) or every packet has already gone.
-        if (buffer.version > 0 && (buffer.offset + 1 < buffer.version)) {
+        if (sender.hasPacketsLeft()) {
             WriteCommand command = WriteCommand.obtain();
             command.characteristicUuid = OtaConstants.CHARACTERISTIC_UUID;
             command.serviceUuid = OtaConstants.SERVICE_UUID;
@@ -94,7 +108,7 @@
         crcBuffer.buffer = image;
         crcBuffer.version = (image.length + 15) / 16;
         inProgress = true;
-        workHandler.postDelayed(timeoutTask, FLOW_TIMEOUT_MS);
+        armTimeout(FLOW_TIMEOUT_MS);
         sendNextPacket(this);
     }
 
@@ -104,20 +118,22 @@
         if (!inProgress) {
             return;
         }
-        workHandler.removeCallbacks(timeoutTask);
+        // The end is checked before the pause: after the last packet there is nothing to hold.
         if (crcBuffer.offset + 1 == crcBuffer.version) {
             reset();
             if (callback != null) {
                 callback.onStatusChanged(this, StatusCode.SUCCESS);
             }
-        } else {
-            workHandler.postDelayed(timeoutTask, FLOW_TIMEOUT_MS);
+        } else if (!holdNextPacket()) {
+            armTimeout(FLOW_TIMEOUT_MS);
             sendNextPacket(this);
         }
     }
 
     @Override
     public void cancel() {
+        // A cancelled transfer can no longer be resumed.
+        clearPause();
         mainHandler.removeCallbacks(sendRunnable);
         Handler handler = workHandler;
         handler.removeCallbacks(retryRunnable);
@@ -137,6 +153,51 @@
         }
     }
 
+    /**
+     * Holds the running transfer after the packet in flight. Listener.onPaused tells when that
+     * packet is written and the link is quiet; inProgress stays true throughout.
+     *
+     * @return false if no transfer is running or its last packet is already on the way
+     */
+    public boolean pauseOTA() {
+        synchronized (pauseLock) {
+            if (!inProgress || !hasPacketsLeft()) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause and goes on with the next unsent packet.
+     *
+     * @return false if the transfer is not paused
+     */
+    public boolean resumeOTA() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            // The earlier packet is still in flight, and its completion sends the next one.
+            if (!packetHeld) {
+                return true;
+            }
+            packetHeld = false;
+            armTimeout(FLOW_TIMEOUT_MS);
+        }
+        sendNextPacket(this);
+        return true;
+    }
+
+    /** True from an accepted pauseOTA until the transfer is resumed, cancelled or over. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public void notifyFailure(StatusCode failure) {
         if (callback != null) {
             callback.onStatusChanged(this, failure);
@@ -146,12 +207,48 @@
     public void reset() {
         inProgress = false;
         mainHandler.removeCallbacksAndMessages(null);
+        // The pause goes first, so a timeout armed by a concurrent resumeOTA is removed as well.
+        clearPause();
+        workHandler.removeCallbacks(timeoutTask);
         // Restores the idle state: offset -1 so the next transfer starts at index 0, and limit 0
         // so progress reporting starts over.
         crcBuffer.limit = 0;
         crcBuffer.version = 0;
         crcBuffer.offset = -1;
         crcBuffer.buffer = null;
+    }
+
+    private boolean hasPacketsLeft() {
+        return crcBuffer.version > 0 && crcBuffer.offset + 1 < crcBuffer.version;
+    }
+
+    /** Replaces any pending timeout, so at most one is armed. */
+    private void armTimeout(long delayMs) {
+        workHandler.removeCallbacks(timeoutTask);
+        workHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    /** Keeps the next packet back if a pause was asked for; returns whether it did. */
+    private boolean holdNextPacket() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            packetHeld = true;
+            armTimeout(PAUSE_LIMIT_MS);
+        }
+        // Called outside the lock, so the listener may call resumeOTA right away.
+        if (callback != null) {
+            callback.onPaused(this);
+        }
+        return true;
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            packetHeld = false;
+        }
     }
 
     public void updateProgress() {
@@ -182,12 +279,19 @@
     public final class WriteCallback implements WriteCommand.Callback {
     }
 
-    /** Told of the link, the progress in whole percent and the end of the transfer. */
+    /** Told of the link, the progress in whole percent, a pause and the end of the transfer. */
     public interface Listener {
         void onDeviceStateChanged(OtaTransferSender dev, int state);
 
         void onStatusChanged(OtaTransferSender dev, StatusCode status);
 
         void onProgress(OtaTransferSender dev, int percent);
+
+        /**
+         * The transfer is on hold and no packet is in flight. A resume from another thread may
+         * overtake this call; isPaused gives the current state.
+         */
+        default void onPaused(OtaTransferSender dev) {
+        }
     }
 }
